The test server always gives the same answer for a path, because its table cannot change while a test runs. So no test sees a forced update, a FAQ list with more or fewer than one entry, the same API failing with a different status, or a call that works after a failed one.

Let a single test choose what a path answers, even between two of its calls, and cover those cases. Changing a path that the table does not have should fail at once. The default answers and all present checks must stay as they are.

The handler looks up `answers[exchange.requestURI.path]` on every request and falls back to `404 to ""` for an unknown path. The table itself is a `val` built with `mapOf`, so it is read-only and each path has exactly one status and one body for the whole run. Every test shares that choice, and none can say that a path should answer differently this time.

That restricts what the tests can prove. The version entry carries `"app_force_update":false`, so any test that calls `AppApi(api).versionAndroid()` can only ever see `appForceUpdate` as false. If the field were not mapped at all and kept a default of false, the result would look the same. The flag matters most when it is true, and that is exactly the value the fixed table cannot produce.

The FAQ entry has the same limit. It holds one question, so a mapping that lost entries after the first, or returned them in another order, would go unnoticed. An empty list is not covered either, although a server can reasonably send one. Both cases need a different body on `/api/v1/app/faq`, and today that would mean changing the body for every test that uses the path.

The lookup already happens per request, so the smallest useful step is to make the table mutable and leave the handler's logic alone. With `mutableMapOf`, the entries, their types and the fallback stay the same, and a replaced value takes effect on the next request. JUnit creates a new instance of the test class for every test method, so the map starts from its defaults each time and needs no reset in `stopServer`.

I considered adding more paths to the table, but the API classes decide which path they call, so an extra entry would never be requested. A queue of answers per path would also work, but it forces a test to count requests and to decide what happens when the queue runs dry. A plain replacement is easier to read: the test states the answer, then makes the call.

I do not want tests to write into the map directly, because a mistyped path would silently add an entry that nobody requests. The test would then run against the default answer and fail in a confusing place, or even pass. A small private function, `answer`, takes the path, the status and the body, and uses `require` to insist that the path is already in the table. For example, `/api/v1/app/faqs` stops with "No answer to replace for /api/v1/app/faqs", while `/api/v1/app/faq` is accepted.

The first new case calls the version path twice. With the default answer, `appForceUpdate` is false. After `answer` sets a body with `"app_force_update":true` and version 0.539.0, the second call must give true and "0.539.0". With the present table both calls would give false and "0.538.0". This also checks that the second call really reads the new answer. The server sends no caching headers of its own, so a stored response is unlikely, but whether the client sets up a cache of its own still has to be checked.

For the FAQ list I use two entries, with "¿Cómo guardo una nota?" before "¿Cómo borro una nota?". That is not alphabetical order, so a sorted result would fail as well as a shortened one. Comparing question and answer as pairs also catches answers attached to the wrong question. After that, the path answers with an empty `faqs` array, and the expected size is 0. At present the only possible result is the single default entry.

On the error side, the existing test expects the code `nocode` and the message "Ocurrió un error al contactar con el servidor (500)" for an empty 500. A message with the status written into it as fixed text would satisfy that check too. The new case therefore uses other statuses on the profile path. A 403 with code `user_blocked` and detail "Cuenta bloqueada" must give "Cuenta bloqueada (403)", and an empty 503 must give `nocode` and the generic message ending in "(503)".

The last case covers recovery. The version path first answers with an empty 500, which must end in a `ServerException` with the code `nocode`, and then with a normal 200 body, which must map to "0.539.0" through the same `api`. That shows a failure leaves nothing behind that spoils later calls. These error cases assume that all the API classes convert failures in the same way. That is probably so, given that `InitApi` and the profile call both throw the same exception type, but running the tests has to confirm it.

Some of the comments depend on the table being fixed. The file header says that each path is answered from a fixed table, which stops being true, so it should say that a test can replace an answer. The comment on the length of -1 ties it to the empty 500 answer, but a replaced answer such as the 503 can be empty too, so it should speak of any empty body. The condition `if (bytes.isEmpty()) -1` already handles this, and only the wording has to change.

The map is written by the test thread and read by the server while it handles a request. Each new case replaces the answer before it makes the next call, and the calls return their results synchronously, so no request is under way during the write. `answer` only replaces the value of an existing key, so the map never grows after construction. I therefore see no need for a concurrent map here, although a test that sends requests in parallel while changing answers would need one.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's API classes against a local HttpServer that answers each path from a fixed table.
+ * Runs the app's API classes against a local HttpServer that answers each path from a table. A test
+ * can replace an answer of that table before or between its calls.
  * It checks how bodies map to models, which query parameters go out, how error statuses become
  * ServerException and what the HTTP logging writes. Each test gets its own server on a free port
  * and an ApiServer built against it.
@@ -42,8 +43,11 @@
     private val queries = mutableListOf<String?>()
     private lateinit var api: ApiServer
 
-    // path -> (status, body)
-    private val answers = mapOf(
+    /**
+     * Maps each path to the (status, body) the server answers with. These are the defaults: JUnit
+     * creates a new instance for every test, so a change made through [answer] ends with its test.
+     */
+    private val answers = mutableMapOf(
         "/api/v1/app/version/android/" to (200 to """{"app_force_update":false,"app_platform":"android","app_version":"0.538.0","created_at":"2026-01-01"}"""),
         "/api/v1/app/faq" to (200 to """{"faqs":[{"question":"¿Cómo guardo una nota?","answer":"<p>Con el marcador</p>"}]}"""),
         "/api/v1/app/news/by-filter/" to (200 to """{"components":{"newslist-home-carrousel":[],"newslist-home-lastnews":[]}}"""),
@@ -61,8 +65,8 @@
             val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // A length of -1 tells HttpServer there is no body, which the empty 500 answer relies
-            // on.
+            // A length of -1 tells HttpServer there is no body, which every answer with an empty
+            // body relies on.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -79,6 +83,15 @@
         System.clearProperty("BASE_URL")
     }
 
+    /**
+     * Replaces what the server answers on [path] from the next request on. The path must already be
+     * in the table, so that a mistyped one fails here instead of leaving the default in place.
+     */
+    private fun answer(path: String, status: Int, body: String) {
+        require(path in answers) { "No answer to replace for $path" }
+        answers[path] = status to body
+    }
+
     @Test
     fun answersAreMappedToTheirResponses() {
         val version = AppApi(api).versionAndroid()
@@ -88,6 +101,33 @@
         val faq = FaqApi(api).get().faqs.single()
         assertEquals("¿Cómo guardo una nota?", faq.question)
         assertEquals("<p>Con el marcador</p>", faq.answer)
+    }
+
+    @Test
+    fun aForcedUpdateIsReadFromTheNextAnswer() {
+        assertEquals(false, AppApi(api).versionAndroid().appForceUpdate)
+
+        // A flag that is not mapped and stays at false would pass above, but not here.
+        answer("/api/v1/app/version/android/", 200, """{"app_force_update":true,"app_platform":"android","app_version":"0.539.0","created_at":"2026-01-02"}""")
+        val version = AppApi(api).versionAndroid()
+        assertEquals(true, version.appForceUpdate)
+        assertEquals("0.539.0", version.appVersion)
+    }
+
+    @Test
+    fun faqsKeepTheNumberAndOrderOfTheAnswer() {
+        // The questions are not in alphabetical order, so a sorted list would fail as well.
+        answer("/api/v1/app/faq", 200, """{"faqs":[{"question":"¿Cómo guardo una nota?","answer":"<p>Con el marcador</p>"},{"question":"¿Cómo borro una nota?","answer":"<p>Desde el perfil</p>"}]}""")
+        assertEquals(
+            listOf(
+                "¿Cómo guardo una nota?" to "<p>Con el marcador</p>",
+                "¿Cómo borro una nota?" to "<p>Desde el perfil</p>"
+            ),
+            FaqApi(api).get().faqs.map { it.question to it.answer }
+        )
+
+        answer("/api/v1/app/faq", 200, """{"faqs":[]}""")
+        assertEquals(0, FaqApi(api).get().faqs.size)
     }
 
     @Test
@@ -113,6 +153,30 @@
         // to a generic one, still with the status.
         assertEquals("nocode", failed.code)
         assertEquals("Ocurrió un error al contactar con el servidor (500)", failed.message)
+    }
+
+    @Test
+    fun theErrorMessageEndsWithTheStatusOfTheAnswer() {
+        answer("/api/v1/app/user-profile/", 403, """{"code":["user_blocked"],"detail":"Cuenta bloqueada"}""")
+        val blocked = assertThrows(ServerException::class.java) { UserProfileApi(api).get("token-bloqueado") }
+        assertEquals("user_blocked", blocked.code)
+        assertEquals("Cuenta bloqueada (403)", blocked.message)
+
+        // The same path without a body falls back to the generic code and message.
+        answer("/api/v1/app/user-profile/", 503, "")
+        val unavailable = assertThrows(ServerException::class.java) { UserProfileApi(api).get("token-bloqueado") }
+        assertEquals("nocode", unavailable.code)
+        assertEquals("Ocurrió un error al contactar con el servidor (503)", unavailable.message)
+    }
+
+    @Test
+    fun aCallWorksAgainAfterAFailedOne() {
+        answer("/api/v1/app/version/android/", 500, "")
+        val failed = assertThrows(ServerException::class.java) { AppApi(api).versionAndroid() }
+        assertEquals("nocode", failed.code)
+
+        answer("/api/v1/app/version/android/", 200, """{"app_force_update":false,"app_platform":"android","app_version":"0.539.0","created_at":"2026-01-02"}""")
+        assertEquals("0.539.0", AppApi(api).versionAndroid().appVersion)
     }
 
     @Test
